Finding a row on a card for a test is fragile. A row can only be found by its whole text, value included, such as "Posts=1,484", so a test that only cares which row to click must also repeat whatever value the row shows. A label that matches nothing, whether from a typo or a value that changed, quietly hands back the card's header. The click then lands somewhere harmless and the test fails later, far from the real cause. Rows should be findable by their label alone, and the value a row shows should be readable directly. A row that can't be found, or that is ambiguous, should fail at once with a message showing what the card actually holds.

Today `row` builds the list from `rows(activity, cardId)`, calls `indexOf(label)` on it and returns child `1 + index`. The comment admits what happens when nothing matches: `indexOf` gives -1, so the method returns child 0, the header. A click on the header goes to a real view, so `performClick` succeeds and nothing complains. The test then waits for a fragment or a dialog that never appears and fails on an assertion that has nothing to do with the mistyped label. That is the weakness I want to remove, and it is the one the comment already points at.

The second problem is that the only key is the whole row string. For a row like "Posts=1,484", a test that just wants to open the Posts row has to know and repeat the number. The statistics test passes "Posts=9,223,372,036,854,7..." for exactly that reason. When that number is the point of the test, it makes sense. When the test only wants to navigate, the value is noise that breaks as soon as the data changes.

So I want `row` to accept either form. The whole string as `rows()` gives it keeps working. The bare label, such as "Posts", also works. If the key names no row, or names several, the test should fail right there with an `AssertionError` that quotes the label, the card's title and its full list of rows. An `AssertionError` fits because that is what test frameworks report as a failure, not as an error in the helper.

The order of matching matters for compatibility. I look for a whole-string match first with the same `indexOf` as today. Every call that works now therefore returns the same child as now, including the first of several identical rows. The account calls pass "Sign in" and "Sign out". Those are rows without a value, so `rows()` renders them as the bare label and the whole-string match finds them before the label scan runs. Only when no whole string matches do I compare each row's label on its own.

If two rows share a label, the caller gave only the label and no row's whole string equals it, I refuse rather than pick one, because guessing is the same silent failure in another form. If no row has the label, I throw too. Both messages build on `title(activity, cardId)` and the `rows` list so the failure shows what was on screen.

To compare labels on their own, I need the label and value of a single row view, not just the joined string. Today `rows()` reaches into each child with `findViewById(R.id.row_value)` and `findViewById(R.id.row_label)` inline. I pull those two reads into small private helpers that take the row `View`. Then `rows()`, the label scan and the new value reader all read a row the same way, and `rows()` keeps producing exactly the strings it produces today.

The value reader is the other half of the feature. A test that wants to check what the Posts row shows can already write an `assertEquals` against `rows()`. But that couples it to every other row on the card, or forces it to look through the list for "Posts=". A public `value(activity, cardId, label)` that finds the row the way `row` does and returns its value text, or "" when the row shows none, lets such a test name just the row and the value it expects. It goes through `row`, so it inherits the same clear failures. The private per-view `value(View)` shares its name, but the parameter lists differ, so the overloads don't collide.

I considered keeping `indexOf` and only turning -1 into a failure. That fixes the silent header click but leaves tests spelling out values they don't care about. I also considered prefix matching on "label=". That would let "Post" or "Posts=1" match by accident and blur the line between a label and a partial value. Comparing the label view's text exactly is stricter and says what the caller means.

Two examples make the difference concrete. Take a card whose rows are "Posts=1,484" and "Members=12" and the key "Posts". Today `indexOf` returns -1, and `row` returns child 0, the header. With the new lookup, the whole-string match fails, the label scan finds child 1, and `row` returns the Posts row. `value` on the same key returns "1,484". With the key "Post" today, the header again comes back silently. Now the call throws "No row "Post" in card" followed by the card's title in quotes and the list [Posts=1,484, Members=12].

Callers see one change. A key that matches nothing now throws where it used to return the header. No correct call relied on the header coming back, and the comment only described it as a hazard. I rewrite that comment and the file's header paragraph, because "an unknown one gives indexOf -1 and so child 0, the header" will no longer be true. The index arithmetic stays as it is: row i of `rows()` is child i + 1. I keep a short comment saying so next to the `getChildAt` call.

A test of the helpers themselves should pin four things. A whole string and a bare label reach the same row view. A row without a value is found by its label. A missing label throws with the card's rows in the message. Two rows with one label throw unless the caller gives the whole string. The existing fragment tests already use whole strings and bare value-less labels, so they exercise the compatible path.

@@ -4,7 +4,8 @@
  * empty one marks when earlier work is done, and a blocking one holds later work until its latch
  * opens. startForumServer rewrites the forum URL in the app's settings, so it must run before a
  * screen starts loading. rows and row read a card view as CardViewNative builds it, with the
- * header first and then one child per row.
+ * header first and then one child per row. row and value find a row by its whole string or by
+ * its label alone, and fail, listing the card, when that names no row or more than one.
  */
 package com.wellaren;
 
@@ -96,16 +97,61 @@
         List<String> rows = new ArrayList<>();
         // Starts at 1 to skip the header, which is the card view's first child.
         for (int i = 1; i < card.getChildCount(); i++) {
-            String value = ((TextView) card.getChildAt(i).findViewById(R.id.row_value)).getText().toString();
-            rows.add(((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText() + (value.isEmpty() ? "" : "=" + value));
+            String value = value(card.getChildAt(i));
+            rows.add(label(card.getChildAt(i)) + (value.isEmpty() ? "" : "=" + value));
         }
         return rows;
     }
 
+    /**
+     * The row of a card that label names: either the whole row string as rows() gives it, such
+     * as "Posts=1,484", or the label alone, such as "Posts". Fails, listing the card's rows, when
+     * no row or more than one row matches.
+     */
     static View row(Activity activity, int cardId, String label) {
         ViewGroup card = activity.findViewById(cardId);
-        // label is a whole row string as rows() gives it, such as "Posts=1,484"; an unknown one
-        // gives indexOf -1 and so child 0, the header.
-        return card.getChildAt(1 + rows(activity, cardId).indexOf(label));
+        // Row i of rows() is child i + 1, after the header.
+        return card.getChildAt(1 + find(activity, cardId, label));
+    }
+
+    /** The value a row shows, or "" where it shows none; label is matched as in row(). */
+    static String value(Activity activity, int cardId, String label) {
+        return value(row(activity, cardId, label));
+    }
+
+    /** The index in rows() of the one row that label names. */
+    private static int find(Activity activity, int cardId, String label) {
+        List<String> rows = rows(activity, cardId);
+        // A whole row string wins, so every key that found a row before still finds the same one.
+        int whole = rows.indexOf(label);
+        if (whole >= 0) {
+            return whole;
+        }
+        ViewGroup card = activity.findViewById(cardId);
+        int found = -1;
+        for (int i = 1; i < card.getChildCount(); i++) {
+            if (label(card.getChildAt(i)).equals(label)) {
+                if (found >= 0) {
+                    throw new AssertionError("More than one row labelled \"" + label + "\" in " + describe(activity, cardId, rows));
+                }
+                found = i - 1;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row \"" + label + "\" in " + describe(activity, cardId, rows));
+        }
+        return found;
+    }
+
+    private static String describe(Activity activity, int cardId, List<String> rows) {
+        return "card \"" + title(activity, cardId) + "\": " + rows;
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.row_label)).getText().toString();
+    }
+
+    private static String value(View row) {
+        return ((TextView) row.findViewById(R.id.row_value)).getText().toString();
     }
 }
